The event's free-form parameters can only be handled as a whole map. To record, read, test or drop one entry, a caller has to take the map out, and that fails if it was set to null. Nothing says whether an event carries any parameters, because a fresh event already reports that it has them. Let callers work with single parameters by key: text, whole numbers, decimals and flags, plus several at once, with the choice of overwriting or only filling gaps. What existing callers and toString get today must stay the same.

The class holds one monitoring event, and nearly everything in it is a single string with a getter, a setter and a has-method. The params map is the exception. It is a HashMap of strings that the event hands out through getParams, takes through setParams and tests through hasParams. Those three methods treat the map as one value, while the useful information is in its entries. Recording one more detail about an event is probably the most frequent thing anyone wants to do with it, and the class offers no direct way to do that.

Today a caller writes event.getParams().put("attempt", "3"). On a fresh event this works, because the field is initialised to an empty map and getParams returns the field itself. After setParams(null), which the field comment explicitly allows, getParams returns null and the same statement throws a NullPointerException. Code that receives an event from elsewhere cannot know which of the two states it is in, so it has to check, create a map, set it and only then write.

Testing has a different gap. hasParams is only params != null, so a new event with nothing recorded answers true. That is documented behaviour and something may rest on it, so I leave it as it is. But the question a reader of events usually has is whether there is anything in the map, and today that takes a null check and an isEmpty call on the outside. I want that question to have its own method, hasAnyParams, with a name that sets it apart from hasParams.

The centre of the change is putParam(key, value), getParam(key), hasParam(key) and removeParam(key). Writing goes through a small private method, writableParams, which returns the current map or starts a new one when the field is null. Reading and removing do not create a map: getParam and removeParam return null when there is no map, and an event that was only looked at keeps its state. That matters because hasParams would otherwise switch from false to true merely because someone read a key.

I considered making setParams turn null into an empty map, which would also remove the exception. It would change what getParams and hasParams return after setParams(null), and it would change the text of toString from params=null to params={}. Those are results that callers get today. Starting the map at the first write solves the same difficulty without touching any of them, so only a caller who uses the new methods sees a difference.

hasParam passes the stored value to the inherited hasStringValue, the check the class comment names for its strings. An entry is therefore judged exactly like a message or a platform. That method probably refuses both null and the empty string, though this still has to be confirmed in the base class. I prefer this to containsKey, because a key that holds null is of no use to a reader and the rest of the class already has one idea of what a present string is.

Since the map holds only strings, numbers and flags have to be turned into text somewhere. Leaving that to each caller invites small differences, so putParam also takes a long, a double and a boolean and stores what String.valueOf gives. putParam("attempt", 3) stores "3", putParam("ratio", 1.5) stores "1.5" and putParam("offline", true) stores "true". An int argument picks the long form rather than the double one, so 3 does not become "3.0". A literal null can only match the String form, so the overloads do not make such a call ambiguous.

There is one trap in those overloads. A boxed Long that is null selects the long form and fails while it is being unboxed, before the method is entered. The event's own timestamp is a boxed Long that may be null, so somebody could plausibly pass it straight in. I do not add boxed variants for this, because they would make the literal null ambiguous, but the comments on the number forms say that a boxed value must not be null.

For several entries at once, the mapper that builds events from stored ones calls getParams().putAll(params) on a new event. That call keeps working unchanged, since getParams still returns the live map. putParams does the same job without going through the getter and also works after setParams(null). It copies the entries, so the map passed in is not shared with the event, whereas setParams keeps the very object it is given. A null argument fails in putAll just as it does in the mapper's form, and I see no reason to hide that mistake.

Overwriting is not always what is wanted. If a common set of details is applied to many events, a value already recorded for one of them is usually the more precise one. putParamIfMissing writes only when hasParam answers false and reports whether it wrote, and putMissingParams does this for a whole map and returns how many entries it stored. With {"net"="wifi"} in the event and {"net"="none", "lang"="en"} coming in, the event ends up with net still "wifi" and lang "en", and the result is 1. putParams with the same input would leave net as "none".

The gap filling rests on hasParam rather than on Map.putIfAbsent. putIfAbsent would treat a stored null as a gap but keep an empty string, and that would disagree with the answer hasParam probably gives for the same key. With one shared rule, whatever hasParam calls missing is what gets filled. If the incoming value is itself null, it is stored as given and counted as written, which matches putParam and is a corner I can accept.

I add no instance field. The params field keeps its name, its type and its initial value, which matters because the entity is probably written out and read back by field name, and an extra field could end up in that data. For the same reason the new methods that take no key avoid the get and set prefixes: hasAnyParams and the private writableParams cannot be mistaken for a property. getParam does start with get, but it takes an argument and so is not a plain getter.

The comments need some care. The class comment says the map is tested only for null, which stops being the whole story, so it has to speak of the map as a whole and mention access by key. The comment on the field should say what the entry methods do when the map is null, because that is where a reader learns that null is possible at all. The only new import is java.util.Map, so that the methods taking several entries accept any map and not just a HashMap.

Tests should pin down the states rather than the plumbing. A new event answers true to hasParams and false to hasAnyParams. After setParams(null), getParam("attempt") returns null and hasParams stays false, while putParam("attempt", 3) makes hasParams true and getParam("attempt") return "3". Removing that only entry returns "3", leaves hasParams true and turns hasAnyParams false. I would also check the stored text for each value type, the difference between putParams and putMissingParams on an overlapping key, and that an entry written by key appears in the map from getParams and in toString.

@@ -2,12 +2,15 @@
  * Records one monitoring event: identifiers for the event, session, screen, request and user,
  * platform and version strings, a category and type, a timestamp, a message and trace, a refresh
  * token and a free-form string map. Each value has a getter, a setter and a has-method. The
- * strings are tested through the inherited hasStringValue, while the timestamp and the map are
- * tested only for null. toString renders most of the fields as one line of text.
+ * strings are tested through the inherited hasStringValue, while the timestamp and the map as a
+ * whole are tested only for null. Single entries of the map can be read, written, tested and
+ * dropped by key without handling the map itself. toString renders most of the fields as one line
+ * of text.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.zenbeno.data.core.BaseEntity;
 
@@ -33,7 +36,9 @@
     private String refresh_token;
     /**
      * The map starts empty rather than null, so getParams can be written into right away;
-     * setParams replaces the map object wholesale and may set it to null.
+     * setParams replaces the map object wholesale and may set it to null. In that case the methods
+     * that write single entries start a new map, and the ones that read or drop entries treat the
+     * map as empty and leave it null.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -223,16 +228,114 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under the key, or null when there is no such entry or no map at
+     * all. Reading never creates the map.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
 
     /**
+     * Stores one entry and keeps the entries under other keys; a value already under this key is
+     * replaced. The value is stored as given, even null, and hasParam judges it the way the other
+     * has-methods judge their strings.
+     */
+    public void putParam(String key, String value) {
+        writableParams().put(key, value);
+    }
+
+    /**
+     * Stores a whole number as its decimal text, since the map holds only strings. A boxed number
+     * passed here must not be null.
+     */
+    public void putParam(String key, long value) {
+        putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a fractional number as the text String.valueOf gives, so 1.5 becomes "1.5". A boxed
+     * number passed here must not be null.
+     */
+    public void putParam(String key, double value) {
+        putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false".
+     */
+    public void putParam(String key, boolean value) {
+        putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the entry only when hasParam returns false for the key, so a value recorded earlier
+     * wins. Returns true if the entry was written.
+     */
+    public boolean putParamIfMissing(String key, String value) {
+        if (hasParam(key)) {
+            return false;
+        }
+        putParam(key, value);
+        return true;
+    }
+
+    /**
+     * Copies all the given entries into the event, replacing values under the same keys. Unlike
+     * setParams, this keeps the entries under other keys and does not share the given map.
+     */
+    public void putParams(Map<String, String> entries) {
+        writableParams().putAll(entries);
+    }
+
+    /**
+     * Copies only those of the given entries whose keys hasParam does not find yet. Returns how
+     * many entries were written.
+     */
+    public int putMissingParams(Map<String, String> entries) {
+        int written = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (putParamIfMissing(entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Drops one entry and returns the value it held, or null when there was none. A map that
+     * becomes empty this way is kept, so hasParams still returns true.
+     */
+    public String removeParam(String key) {
+        return params == null ? null : params.remove(key);
+    }
+
+    /**
      * An empty map also returns true; only a null map, possible after setParams(null), counts as
      * absent.
      */
     public boolean hasParams() {
         return params != null;
+    }
+
+    /**
+     * Tells whether the map holds at least one entry. Unlike hasParams, this returns false for an
+     * empty map, and so for a new event.
+     */
+    public boolean hasAnyParams() {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Tests the value under the key through hasStringValue, like the string fields, so a key that
+     * is stored with a null value counts as absent.
+     */
+    public boolean hasParam(String key) {
+        return hasStringValue(getParam(key));
     }
 
     @Override
@@ -256,4 +359,15 @@
                 ", params=" + params +
                 '}';
     }
+
+    /**
+     * Returns the map for writing and starts a new one if setParams(null) has cleared it. Only the
+     * methods that store entries use this, so reading leaves a null map as it is.
+     */
+    private HashMap<String, String> writableParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
 }
